The age popup gives no trace of what happens when someone confirms an age. A rejected value shows a warning but leaves nothing in the log saying why. Input that is not a whole number, or that is too large for an int, is not rejected at all: it crashes the app. The popup should log when it opens with its prefilled value, why each confirm is rejected, and which change it accepts. Such input should get the same warning as any other bad age instead of crashing. Accepted ages and the warning text stay as they are.

Today the confirm handler trims the field's text and rejects it if it is empty, or if Integer.valueOf of it is below 7 or above 120. In that case it fetches my_page_age_change_fail and shows it through messageDialogShow with DialogType.WARRING. Otherwise it copies the text into ageButton and dismisses. None of these paths writes anything to the log. When a user reports that they "can't change their age", the warning dialog is all that exists, and it says the same thing for an empty field, a too-young age and a too-old age.

There is a worse gap hidden in that condition. Integer.valueOf throws NumberFormatException for anything that is not a whole number fitting in an int. The layout probably limits the field to digits, but a digits-only field still accepts "99999999999", which overflows. The exception escapes onClick on the main thread and takes the app down. No diagnostics are left beyond a stack trace, and the user gets no warning. So the logging I want has to cover the one rejection the code currently does not recognise as a rejection.

I restructure the check so that it first works out a rejection reason and then acts on it. An empty string gives "empty input". Otherwise I parse once with Integer.parseInt inside a try. A value outside 7..120 gives "out of range (7-120): " plus the number. A NumberFormatException gives "not a number" with the raw text quoted. If a reason exists, I log it with Log.w and show exactly the same warning as before, then return. Parsing once also removes the double valueOf call. Integer.parseInt accepts the same strings as Integer.valueOf, so no previously valid input changes its fate. A leading plus sign or leading zeros still parse, and "007" is still accepted and written to the button as "007", as today.

I considered catching the exception around the whole handler and logging it generically. That would hide which rule failed and would also swallow unrelated failures such as a missing view. A reason string per branch keeps the log specific and makes the flow easy to read. I also considered logging only on the exception path. But the out-of-range and empty cases are exactly the ones a support question turns on, so they deserve a line too. Rejections use warning level, and acceptance and opening use debug level, since those are routine.

On acceptance I log the old button text and the new value before setText, so the line records the actual transition. The comment about the button being the only channel back to the caller stays true and stays in place. The comment about || short-circuiting describes code that will no longer exist. It gets replaced by one stating which inputs share the warning and that the reason is logged. In onCreate I log the prefilled text right after it is copied from ageButton. If the caller's button ever holds something non-numeric, such as a placeholder, that line will show where a later "not a number" rejection came from.

The log calls need android.util.Log imported, placed between the android.text and android.view imports to keep their order. They also need a tag; a private static final TAG field named after the class sits with the other fields. Nothing public changes. MyPageActivity still calls new AgeInputDialog(this, ageButton).show() and gets the same dialog.

Concretely, confirming "5" today shows the warning and logs nothing. Afterwards it shows the same warning and logs "Age rejected, out of range (7-120): 5". Confirming "99999999999" today throws NumberFormatException out of the click handler. Afterwards it logs "Age rejected, not a number: "99999999999"" and shows the warning, and the popup stays open. Confirming "30" over a button reading "25" still sets the button to "30" and closes. It now also logs that the age changed from "25" to "30".

A test should pin the boundaries "6", "7", "120" and "121", the empty and whitespace-only field, and an overflowing digit string. It should check that only "7" and "120" reach the button and that the overflow case shows the warning instead of throwing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
     private Activity activity;
     private Button ageButton;
+
+    private static final String TAG = "AgeInputDialog";
 
     private long lastClickTime = 0;
 
@@ -79,13 +82,27 @@
             EditText editText = findViewById(R.id.popup_input_text);
             String mInputValue = editText.getText().toString().trim();
 
-            // Because || short-circuits, an empty string fails before any parsing; "5" fails as
-            // below 7 and "121" as above 120, while "7" and "120" both pass.
-            if(mInputValue.equals("") || Integer.valueOf(mInputValue) < 7 || Integer.valueOf(mInputValue) > 120) {
+            // An empty field, text that is not a whole number fitting an int, and a number
+            // outside 7..120 all get the same warning; the specific reason is logged. "7" and
+            // "120" both pass.
+            String rejectReason = null;
+            if(mInputValue.equals("")) {
+                rejectReason = "empty input";
+            } else {
+                try {
+                    int age = Integer.parseInt(mInputValue);
+                    if(age < 7 || age > 120) rejectReason = "out of range (7-120): " + age;
+                } catch (NumberFormatException e) {
+                    rejectReason = "not a number: \"" + mInputValue + "\"";
+                }
+            }
+            if(rejectReason != null) {
+                Log.w(TAG, "Age rejected, " + rejectReason);
                 String msg = activity.getString(R.string.my_page_age_change_fail);
                 BaseApplication.getInstance().messageDialogShow(activity, DialogType.WARRING, msg, null);
                 return;
             }
+            Log.d(TAG, "Age changed from \"" + ageButton.getText() + "\" to \"" + mInputValue + "\"");
             // The accepted age reaches the caller only through this button's text; there is no
             // callback.
             ageButton.setText(mInputValue);
@@ -135,6 +152,7 @@
         // 나이 입력필드 텍스트 변경 이벤트 설정
         inputText = (EditText) findViewById(R.id.popup_input_text);
         inputText.setText(ageButton.getText().toString());
+        Log.d(TAG, "Age input opened with \"" + ageButton.getText() + "\"");
         // The watcher is attached after the prefill, so the prefill does not fire it; the clear
         // button therefore starts hidden even when an age is already shown, until the first edit.
         inputText.addTextChangedListener(textWatcher);
